Cancelling a document translation is enqueued as expedited work, but the worker does not supply the foreground notification that WorkManager requires for expedited work on Android 11 and older. On those devices the job fails before it contacts the server, so the translation carries on although the user cancelled it. Cancellation should run there as it does on newer versions, with a quiet, ongoing progress notification saying that the document translation is being cancelled. Cancellations that run at the same time should each have their own notification. Scheduling, constraints and retry behaviour should stay as they are.

The request built for a cancellation calls setExpedited with OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST. That call has a second half which the worker never fulfils. From API 31 WorkManager hands expedited work to the system as an expedited job. On API 30 and below no such job exists, so WorkManager runs the work behind a foreground service and asks the worker for a ForegroundInfo first. CoroutineWorker's own getForegroundInfo only throws an IllegalStateException, and this class does not override it.

The consequence is worse than a missing notification. WorkManager asks for the ForegroundInfo before it starts the work, and an exception at that point ends the request as failed. A failure is not a retry, so the exponential backoff of 10 minutes configured beside setExpedited never comes into play. A broadcast receiver enqueues this work through enqueueCancel, and the enqueue itself succeeds, so probably nothing in that path notices that the cancel was lost.

Take a valid document id on an API 30 device. Under the present lines the request is enqueued, waits for a network, throws when WorkManager asks for the foreground information, and finishes as failed without calling the use case. With the override in place the same request receives a ForegroundInfo, the service starts, and doWork goes on to decode the id and send the cancellation. On an API 33 device WorkManager does not ask for the ForegroundInfo of an expedited request, so there the outcome is the same before and after, and no notification appears.

The shortest alternative is to drop setExpedited, which would also stop the failure. I reject it because a cancel is something the user has just asked for, and ordinary background work can be deferred while the translation keeps running. Making the request expedited only on API 31 and above has the same drawback for exactly the devices that are broken today. The out-of-quota policy does not help either: quota belongs to the system's expedited jobs on API 31 and above, so it never turns the request into ordinary work on the older versions. Supplying the notification keeps the scheduling that the request already asks for.

For the notification I use the platform classes Notification, NotificationChannel and NotificationManager. Channels and the Notification.Builder constructor that takes a channel id need API 26, but the Duration overload of setBackoffCriteria already needs API 26 too, so I add no version check. Creating a channel that already exists is harmless, which means it can be created each time the information is requested, including after a retry, without keeping any state. I choose IMPORTANCE_LOW and switch the badge off, because the user started this action and does not need a sound for it. The content is a title with an indeterminate progress bar, since the worker has no progress figure to report.

The notification id needs some care. With one fixed id, two cancellations running together would share a single notification, and the first to finish could take it away from the other. I derive the number from the work request's own id instead, which also keeps it stable when the same request is retried. A foreground service does not accept 0 as a notification id, so I set the lowest bit of the hash: a hash of 0 becomes 1, a hash of 6 becomes 7, and a hash of 7 stays 7. Two requests whose hashes differ only in that bit would still collide, but that is very unlikely, and the result would only be a shared notification.

Building the foreground information does not touch the input data. A request with a missing document id therefore still gets its notification and then reaches doWork, so that case is decided in one place only. The icon is android.R.drawable.stat_notify_sync, which every device has. The title and the channel name are English constants. If the app keeps translated strings for its other notifications, these two probably belong there later, and that still has to be checked.

No signature changes: enqueueCancel takes the same arguments and returns the same Operation, and the constraint, the out-of-quota policy and the backoff are untouched. The header comment should mention the notification, and a short comment at setExpedited should say that it depends on getForegroundInfo, because the two are far apart and one fails without the other on older devices.

A test should call getForegroundInfo on a worker and check that it returns a non-zero notification id and a notification on the expected channel, with the ongoing flag set. A second call on the same worker should give the same id, and two workers with clearly different request ids should give different ones. The most valuable check is an instrumented run on an API 30 device or emulator, where an enqueued cancel has to reach the use case instead of ending as failed.

@@ -3,15 +3,20 @@
  * translation, identified by a Wire-encoded document id and key. enqueueCancel stores the encoded
  * id under the input key that doWork reads back, and sets a network constraint, expedited
  * scheduling and exponential backoff. doWork decodes the id, resolves the use case and maps the
- * outcome to a WorkManager result.
+ * outcome to a WorkManager result. getForegroundInfo supplies the notification that WorkManager
+ * shows while the expedited work runs in a foreground service, which it does on API 30 and below.
  */
 package com.norlazo.documenttranslation.worker
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -55,7 +60,46 @@
         }
     }
 
+    // On API 30 and below WorkManager calls this before doWork, because expedited work runs in a
+    // foreground service there. The input is not read here, so doWork alone decides about bad input.
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        createNotificationChannel()
+        return ForegroundInfo(notificationId(), buildNotification())
+    }
+
+    // Several cancellations can run at once, so each request gets its own notification. The lowest
+    // bit is set because a foreground service does not accept 0 as a notification id.
+    private fun notificationId(): Int = id.hashCode() or 1
+
+    // Creating a channel that already exists has no effect, so this is safe on every run.
+    private fun createNotificationChannel() {
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            NOTIFICATION_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            setShowBadge(false)
+        }
+        applicationContext
+            .getSystemService(NotificationManager::class.java)
+            .createNotificationChannel(channel)
+    }
+
+    private fun buildNotification(): Notification =
+        Notification.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setCategory(Notification.CATEGORY_PROGRESS)
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+
     companion object {
+
+        private const val NOTIFICATION_CHANNEL_ID = "document_translation_cancellation"
+        private const val NOTIFICATION_CHANNEL_NAME = "Document translation cancellation"
+        private const val NOTIFICATION_TITLE = "Cancelling document translation"
 
         fun enqueueCancel(
             context: Context,
@@ -79,6 +123,8 @@
 
             return OneTimeWorkRequestBuilder<CancelDocumentTranslationWorker>()
                 .setConstraints(constraints)
+                // Expedited work needs getForegroundInfo on API 30 and below; without it the
+                // request fails before doWork is called.
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofMinutes(10))
                 .setInputData(data)
